When the recession baseflow values are applied, the panel only reports that something went wrong. If one of the fourteen values (initial value, constant or a monthly limit) is not taken by the method, the user gets no hint which row is at fault and has to compare them by eye. Make the label of each such row stand out in red after the values are applied. The mark should go away when a later pass accepts the value, when the whole panel is reloaded, or, for the initial value, when the initial type is switched. The overall result must stay as it is.

The weakness sits at the end of isAllZero. By then it holds fourteen separate results, one for the initial value, one for the constant and one for each month, and it knows exactly which of them is not zero. It then runs through fourteen if statements that all do the same thing, setting one boolean to false, and returns that boolean. The detail is thrown away at the only point where it exists.

For the user that means a pass over fourteen rows ends in a plain yes or no. Any message shown by the code that calls isAllZero can probably say no more than that some value is wrong, because the boolean is all it gets. The panel itself is the right place to show the rest, since it owns the rows and has the individual results in hand.

I take a result other than zero to mean that the method did not take the text. The setters live in the method class, so that reading still has to be checked there, but the marking does not depend on it being exact. A row is marked under precisely the condition that makes isAllZero return false today, so the marks and the return value cannot contradict each other.

The first design question is what to color. The fields are ModifiableTextField, and a widget with that name probably uses color of its own to show edits, so painting the field risks a clash. The labels are ordinary JLabel objects, where setForeground does a well known thing. Coloring the label also leaves the text the user is correcting in its usual look.

The second question is how to get at the labels. Only initLabel is kept as a field, while constantlbl and the month labels from janlbl to declbl are locals of initComponents. Turning each into a field of its own would add thirteen names that nothing else needs. One array, filled just before the table layout is defined, when all the labels already exist, does the same job, and its order can be the order of the results. I keep it private, so subclasses and the task classes in the package see no new surface.

With the labels in an array, it makes sense to put the results in one too. The fourteen if statements then become a single loop over results, and the same array goes on to the method that colors the labels. The order is the initial value at index 0, the constant at index 1, January at index 2 and so on up to December at index 13. The two arrays must keep matching each other, which is why I write the order down beside the label array.

Take the example already given in the comment there, where only the February setter returns 1. Under the present lines febtemp is 1, the boolean becomes false, false is returned, and nothing on the screen tells February from any other month. Under the new lines results[3] is 1, the loop sets the same boolean to false, false is returned as before, and the label at index 3, which is feblbl, turns red while the other thirteen keep their normal color.

A second example shows why every row has to be visited rather than stopping at the first failure. Say the constant and December both give 1. Today the answer is false, exactly as in the February case. With the arrays, results[1] and results[13] are both nonzero, so constantlbl and declbl are both red and the user can correct the two in one go. If the next pass gives fourteen zeros, the loop leaves the boolean true and the coloring gives every label its normal color back, so no separate clean-up is needed after a success.

The normal color needs some care. Setting the foreground to null would make the label inherit from its parent, which is not necessarily the color the look and feel gave it. I therefore read the foreground of initLabel once, right after the labels are built, and restore that value. None of the labels has been colored at that moment, so what is remembered is the true starting color.

Marks also have to disappear when the text they refer to is replaced. refresh reloads every field from the method, so a red label left behind would accuse a value that is no longer there. Clearing belongs at the end of refresh, after refreshDec. The same holds on a smaller scale in actionPerformed: switching the initial type brings in the other quantity's value through refreshInitLabel, so only the mark on initLabel is dropped there. The other rows keep their text and therefore keep their marks.

There is one case I leave alone. ValueListener can refresh a single month, for example through refreshApr, and a mark on that month then stays until the next pass or the next full refresh. Covering it would mean touching each of the monthly refresh methods for a situation that needs an outside change to just the month the user has got wrong. A slightly late mark is tolerable there, as the next pass settles it either way.

On threading, refresh may well be called from a watcher on some other thread, so the labels must not be touched directly from it. I post the coloring with SwingUtilities.invokeLater for both marking and clearing. Posted tasks run in order, so a refresh that follows a failed pass clears that pass's marks, and never the other way round. The task looks up the label array only when it runs, so posting a clear does not itself need the labels to exist yet. In actionPerformed the label is set directly, as the combo box text next to it is.

The rest of the contract stays put. isAllZero keeps its name, its signature and its result, and the coloring comes after all the results are in, so it has no influence on what is written to the method. ModelTreePane, which constructs the panel, needs no change. The comment on isAllZero should mention the red labels, because that is now an effect a caller will notice. No new message text is needed either, which keeps the localized strings out of this.

A test should build the panel on a method where one setter gives a nonzero result, call isAllZero, let the event queue drain, and check that the return value is false and that only the matching label is red. It should do this for the first and last rows as well as for one in the middle, since a slip in the order of either array would show up there. Further cases should pin down that a good second pass, and separately a refresh, restore the color seen at the start, and that switching the initial type clears initLabel but leaves a marked month red.

@@ -9,6 +9,7 @@
  */
 package hms.gui.basin;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -78,6 +79,16 @@
   protected ModifiableTextField octField;
   protected ModifiableTextField novField;
   protected ModifiableTextField decField;
+
+  /**
+   * The labels of the rows that isAllZero writes back, in the order of its results: the initial
+   * value, the constant and the twelve months.
+   */
+  private JLabel[] rowLabels;
+  /**
+   * The normal text color of the row labels, restored when a row is no longer marked.
+   */
+  private Color labelColor;
 
   /**
    * Built on the subbasin in the constructor and released only in dispose.
@@ -380,6 +391,15 @@
 	  } else {
 		  decField = new ModifiableTextField("", FieldTypes.NUMBER.getType());
 	  }       
+
+	  // The order must match the results array in isAllZero, because markRows pairs the two by
+	  // index.
+	  rowLabels = new JLabel[] {
+			  initLabel, constantlbl,
+			  janlbl, feblbl, marlbl, aprlbl, maylbl, junlbl,
+			  jullbl, auglbl, seplbl, octlbl, novlbl, declbl
+	  };
+	  labelColor = initLabel.getForeground();
 
 	  // Define the TableLayout here
 	  TableLayout tl = new TableLayout (17, 2, TableLayout.FILL,
@@ -569,6 +589,9 @@
 	  refreshOct();
 	  refreshNov();
 	  refreshDec();
+	  // Every field now shows the method's own value, so marks from an earlier isAllZero call no
+	  // longer apply.
+	  markRows(null);
   }
 /**
   * Refreshes the January field from the method.
@@ -736,7 +759,8 @@
   }
 /**
   * Passes the field texts to the method and returns true when every
-  * call returned zero.
+  * call returned zero. The label of each row whose call returned
+  * something else turns red.
   */
   @Override
   public boolean isAllZero() {
@@ -781,53 +805,40 @@
 	  
 	  // The results are tested only after the new watcher exists. For example, if only the
 	  // February setter returned 1, every field has still been written and false is returned.
-	  if (inittemp != 0) {
-		  isAllZero = false;
-	  }
-	  if (consttemp != 0) {
-		  isAllZero = false;
-	  }
-
-	  if (jantemp != 0) {
-		  isAllZero = false;
-	  }
-	  if (febtemp != 0) {
-		  isAllZero = false;
-	  }
-	  if (martemp != 0) {
-		  isAllZero = false;
-	  }
-	  if (aprtemp != 0) {
-		  isAllZero = false;
-	  }
-	  if (maytemp != 0) {
-		  isAllZero = false;
-	  }
-
-	  if (juntemp != 0) {
-		  isAllZero = false;
-	  }
-	  if (jultemp != 0) {
-		  isAllZero = false;
-	  }
-	  if (augtemp != 0) {
-		  isAllZero = false;
-	  }
-	  if (septemp != 0) {
-		  isAllZero = false;
-	  }
-	  if (octtemp != 0) {
-		  isAllZero = false;
-	  }
-	  if (novtemp != 0) {
-		  isAllZero = false;
-	  }
-	  if (dectemp != 0) {
-		  isAllZero = false;
-	  }
+	  int[] results = {
+			  inittemp, consttemp,
+			  jantemp, febtemp, martemp, aprtemp, maytemp, juntemp,
+			  jultemp, augtemp, septemp, octtemp, novtemp, dectemp
+	  };
+	  for (int i = 0; i < results.length; i++) {
+		  if (results[i] != 0) {
+			  isAllZero = false;
+		  }
+	  }
+	  // Shows which rows are the reason for a false result, and clears the marks of the others.
+	  markRows(results);
 
 	  // True means each of the fourteen setters returned exactly 0.
 	  return isAllZero;
+  }
+
+ /**
+  * Turns the label of every row with a nonzero result red and gives the
+  * other labels their normal color. Passing null clears all the marks.
+  */
+  private void markRows(final int[] results) {
+
+	  // Posted for marking and clearing alike, so the labels always end up in the state asked for
+	  // last, whichever thread the call came from.
+	  SwingUtilities.invokeLater(() -> {
+		  for (int i = 0; i < rowLabels.length; i++) {
+			  if (results != null && results[i] != 0) {
+				  rowLabels[i].setForeground(Color.RED);
+			  } else {
+				  rowLabels[i].setForeground(labelColor);
+			  }
+		  }
+	  });
   }
 
 
@@ -924,6 +935,9 @@
 			  // Posts a new label and value computed from the flag just written, so the units and
 			  // text switch to the newly selected initial quantity.
 			  refreshInitLabel();
+			  // The value field changes to the other quantity, so a mark on the old value is
+			  // dropped; the other rows keep their text and their marks.
+			  initLabel.setForeground(labelColor);
 			  // The combo's own text is set to the selected item directly, on the thread that
 			  // delivered the event.
 			  initTypeBox.setText(s);
